Whenever a focus event carries an ItemList2, a showing content dockable puts itself in front of its siblings, and nothing can prevent it. Let callers turn that off for an individual dockable, so someone reading a neighbouring tab isn't interrupted. Default behaviour must stay as it is.

The focus handler has three outcomes today. An event whose item is not an ItemList2 is ignored, a dockable that is not showing gets onShow and stops there, and a showing one always calls setFrontDockable on its dock parent. That last step has no condition beyond the item's type, so any such focus event pulls the panel over whatever tab the user has in front. That is a reasonable default, but there is no way to opt out of it for one dockable.

I want a boolean held by the dockable itself, starting as true, with a plain getter and setter beside the other accessors. Existing code that never touches it keeps the present behaviour. Code such as the settings dialog, which already works with a ContentDockable as its active window, needs no change. Removing the setFrontDockable call would take the behaviour away from everyone, and returning at the top of the handler would also suppress onShow for a dockable that is not showing. The choice is only about coming to the front, so I test it right at that call and leave the earlier branches alone.

Take a showing dockable and an event whose item is an ItemList2. Under the present lines, setFrontDockable(this) runs every time. Under the new lines it runs while the option is true and is skipped once it is false. With a dockable that is not showing and the option false, onShow still runs and the handler returns, exactly as now. The comment there promises that a later focus event brings the panel to the front, which stops being unconditional, so it has to mention the option.

Switching the option does nothing by itself: it neither raises nor lowers the panel, and only the next focus event consults it. I also don't store it anywhere, so a newly built dockable starts with true. A test should pin down the default, the skipped call when the option is off, the unchanged onShow path in that state, and that turning it on again restores the raise.

@@ -31,6 +31,8 @@
 	private boolean flag = false;
 	@NotNull
 	private JScrollPane scrollPane = new JScrollPane();
+	// Whether a focus event may bring this dockable to the front of its dock parent.
+	private boolean raiseOnFocus = true;
 	private static final String[] STRINGS;
 
 	static {
@@ -101,6 +103,18 @@
 		return getContext();
 	}
 
+	public boolean isRaiseOnFocus() {
+		return raiseOnFocus;
+	}
+
+	/**
+	 * When false, a focus event no longer brings this dockable to the front. A hidden dockable is
+	 * still shown by it. The default is true.
+	 */
+	public void setRaiseOnFocus(boolean raiseOnFocus) {
+		this.raiseOnFocus = raiseOnFocus;
+	}
+
 	/**
 	 * This dereferences content with no check and may return null, so callers test the result
 	 * before using it.
@@ -238,12 +252,12 @@
 	public void onFocusGained(ModelEvent event) {
 		if (!(event.getItem() instanceof ItemList2)) return;
 		// A hidden dockable is only shown on this event. It is brought to the front by a later
-		// focus event.
+		// focus event, unless raiseOnFocus is off.
 		if (!isDockableShowing()) {
 			onShow();
 			return;
 		}
-		getDockParent().setFrontDockable(this);
+		if (raiseOnFocus) getDockParent().setFrontDockable(this);
 	}
 
 	@Override
